The invoice title detail screen only displays the title's fields. A user who needs to give the tax number, bank account or the whole title to someone else, for example when filling in an invoice request elsewhere, has to retype long digit strings by hand, which invites mistakes. Long-pressing any of the displayed fields should offer three options: copy that one value, copy all the title's details as labelled text, or share that text through the system share sheet. The actions must reflect the title as edited when the user has just changed it.

Today the screen takes an InvoiceTitleDetailActivity.KEY_INVOICE_TITLE bean from the intent. initViews binds the views with ButterKnife and calls setView. setView registers the title bar's right-button listener, which opens the edit screen, and writes the bean's values into the text views through TextUtil.setText. The only other interactions are the delete button with its confirmation dialog, and onActivityResult, which swaps in the edited bean. Nothing lets the data leave the screen. For an invoice title that is the main thing a user needs: the values are long tax numbers and bank account numbers that get pasted into other forms or sent to whoever issues the invoice.

The gap is that the text views are plain display widgets with no handlers. Long-pressing one does nothing, so the only way to reuse a value is to read it and type it again. This is a feature the screen is missing. Nothing here is broken.

I want one entry point that fits the existing layout without new views, because the layout ids available to me are the bound ones plus btn_delete. A long-press on each of the six value views tvName, tvNumberTax, tvCompanyAddress, tvPhoneNumber, tvBank and tvBankAccount opens an AlertDialog. Its items are "复制" followed by that field's label, "复制全部信息" and "分享全部信息". AlertDialog is already in use for the delete confirmation, so the same builder style with setItems and a DialogInterface.OnClickListener keeps the file consistent. I leave tvType out because this screen never fills it, so there is no value to copy from it.

One decision is where the long-press listeners get registered. setView already re-registers the title bar listener on every run, and it runs again after an edit. I could follow that pattern and set the long-press listeners there too. But the listeners do not need to capture anything from the bean. If they read invoiceTitleBean only when the user picks an option, one registration in initViews, right after ButterKnife.bind, is enough, and an edit is still picked up because onActivityResult replaces the field before the next long-press. So the listeners capture only an index. The values come from a small getFieldValues method that calls the same six getters setView uses. The labels come from a FIELD_LABELS array in the same order. Keeping labels and values as parallel arrays that match a parallel TextView array lets a single loop wire all six views, and lets buildFullText walk the same order.

The other option for the per-field copy is to read the text straight off the TextView. I decide against it because TextUtil.setText may put a placeholder into the view for an empty value; that has to be checked, but reading the bean avoids the question entirely. The same reasoning decides how empty values are handled. For a single field, copying an empty value shows a toast, the label followed by "为空", and leaves the clipboard untouched. For the full text, empty fields are skipped so the result carries no dangling "税号：" lines. If every field is empty, buildFullText returns an empty string, and both copyToClipboard and shareText respond with "没有可复制的内容" or "没有可分享的内容" instead of putting an empty clip or an empty share intent out.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are platform classes, so they need the ClipData, ClipboardManager and Context imports next to the existing android.content.DialogInterface import. getSystemService can in principle return null, and the code answers that with a "复制失败" toast instead of crashing. On success the user gets the label followed by "已复制", through the ToastTools.showToast call the file already uses after a successful delete. The clip label is the field label, or "发票抬头信息" for the full text.

For sharing I build an Intent with Intent.ACTION_SEND, type text/plain and the text in EXTRA_TEXT, and wrap it in Intent.createChooser titled "分享发票抬头". Going through the chooser means the user picks the target app. A chooser intent also always resolves, so startActivity should not throw ActivityNotFoundException the way a bare ACTION_SEND can on a device without a handler.

The full-text format is one line per non-empty field, with the label, a full-width colon "：", and the value. The labels are Chinese to match the other user-facing strings in this file. The format is only for people to read; no server or stored data depends on it.

An example with the present lines: a bean with invoice "测试单位", taxID "123456789" and every other getter empty. Long-pressing the tax number row does nothing, and the user has to copy the nine digits by eye. With the new lines, long-pressing that row shows "复制税号", "复制全部信息" and "分享全部信息". The first puts "123456789" on the clipboard and toasts "税号已复制". The second copies "发票抬头：测试单位\n税号：123456789", with no lines for address, phone or bank. Long-pressing the address row and choosing "复制单位地址" only toasts "单位地址为空".

A second example covers editing. The user opens the editor, changes the tax number to "987654321" and returns with RESULT_OK. onActivityResult stores the new bean and calls setView as before. A following long-press on the tax number row copies "987654321", because getFieldValues reads the replaced field when the option is chosen. Nothing in the edit flow has to change for this to work.

Some comments become inaccurate and need mending. The class header describes the screen as show, edit and delete, so it gets a sentence about the long-press actions and about their being registered once in initViews. The invoiceTitleBean field comment says setView and deleteTitle read it without a check. Now the copy and share actions also read it unchecked, and they rely on its being replaced by an edit, so the comment has to say that. The initViews comment about binding before setView gains a note that the long-press listeners are wired there, after binding and outside setView. setView's javadoc says that each run replaces the title bar listener. It should also say that setView leaves the text views' long-press listeners alone, so nobody later moves them into setView thinking that is needed for edits.

Callers see no change. The KEY_INVOICE_TITLE constant, its value, the request code, the delete request and the RESULT_OK signalling all stay the same. ModifyInvoiceTitleActivity still returns the bean under InvoiceTitleDetailActivity.KEY_INVOICE_TITLE, and InvoiceTitleActivity still opens this screen the same way. The generated ViewBinding only calls onViewClicked and the bound fields, and neither of those changes.

A test should pin down the following. buildFullText skips empty fields and keeps the label order. A long-press on each of the six views maps to the right label and value. An all-empty bean gives the "nothing to copy" toast and no clip. After an edit result, the copied value comes from the new bean. Another check confirms that the delete dialog and the title bar button still behave exactly as before.

@@ -4,11 +4,16 @@
  * the views and fills them, so setView depends on the bean already being set. Editing leaves
  * through startActivityForResult and returns through onActivityResult, which swaps in the edited
  * bean and fills the views again. Both a delete and a returned edit set RESULT_OK, so the screen
- * that opened this one can tell that the title changed.
+ * that opened this one can tell that the title changed. Long-pressing any filled field offers to
+ * copy that value, copy every field as labelled text, or share that text; these listeners are set
+ * once in initViews and read the bean only when used, so they always see the current title.
  */
 package com.ralbero.xygangchen.act_fra.personal;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +51,14 @@
      * Request code for the edit screen; onActivityResult acts only on results that carry it.
      */
     private static final int CODE_MODIFYINVOICETITLEACTIVITY = 736;
+
+    /**
+     * Labels for the copy and share actions, in the same order as getFieldValues and the views
+     * wired in bindCopyListeners.
+     */
+    private static final String[] FIELD_LABELS = {
+            "发票抬头", "税号", "单位地址", "电话号码", "开户银行", "银行账号"
+    };
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -65,8 +78,9 @@
     TitleBar titleBar;
 
     /**
-     * Title currently on screen. It must be non-null: setView and deleteTitle read it without a
-     * check. An edit replaces it.
+     * Title currently on screen. It must be non-null: setView, deleteTitle and the copy and share
+     * actions read it without a check. An edit replaces it, and the long-press actions pick up the
+     * replacement because they read it only when the user chooses an option.
      */
     private InvoiceTitleBean.DataBean.ListBean invoiceTitleBean;
 
@@ -79,16 +93,21 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invoice_title_detail);
 
-        // Binding has to come after setContentView so the ids can be found; setView then uses the
-        // bound fields.
+        // Binding has to come after setContentView so the ids can be found; the long-press
+        // listeners and setView then use the bound fields.
         ButterKnife.bind(this);
 
+        // Set once here rather than in setView: the listeners read the bean when used, so an edit
+        // does not need to register them again.
+        bindCopyListeners();
+
         setView();
     }
 
     /**
      * Runs from initViews and again after an edit. Each run replaces the title bar listener and
-     * rewrites every text view from the current bean.
+     * rewrites every text view from the current bean. The long-press listeners on the text views
+     * are left alone here.
      */
     private void setView(){
         titleBar.setRigntOnClickListener(new View.OnClickListener() {
@@ -114,6 +133,108 @@
         TextUtil.setText( tvBank , invoiceTitleBean.getBank() );
         TextUtil.setText( tvBankAccount , invoiceTitleBean.getBankId() );
 
+    }
+
+    /**
+     * Current values in the order of FIELD_LABELS, read from the bean on each call.
+     */
+    private String[] getFieldValues(){
+        return new String[]{
+                invoiceTitleBean.getInvoice(),
+                invoiceTitleBean.getTaxID(),
+                invoiceTitleBean.getReceiptAddress(),
+                invoiceTitleBean.getWorkPhone(),
+                invoiceTitleBean.getBank(),
+                invoiceTitleBean.getBankId()
+        };
+    }
+
+    /**
+     * Lets a long-press on each value view open the copy and share choices for that field.
+     */
+    private void bindCopyListeners(){
+        TextView[] views = { tvName , tvNumberTax , tvCompanyAddress , tvPhoneNumber , tvBank , tvBankAccount };
+        for ( int i = 0 ; i < views.length ; i++ ) {
+            final int index = i;
+            views[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyDialog(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to copy the pressed field, copy all fields, or share all fields.
+     */
+    private void showCopyDialog(final int index){
+        final String label = FIELD_LABELS[index];
+        String[] items = { "复制" + label , "复制全部信息" , "分享全部信息" };
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ( which == 0 ) {
+                            String value = getFieldValues()[index];
+                            if ( TextUtil.isEmpty(value) ) {
+                                ToastTools.showToast(label + "为空");
+                                return;
+                            }
+                            copyToClipboard(label , value);
+                        } else if ( which == 1 ) {
+                            copyToClipboard("发票抬头信息" , buildFullText());
+                        } else {
+                            shareText(buildFullText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" line per non-empty field; empty when every field is empty.
+     */
+    private String buildFullText(){
+        String[] values = getFieldValues();
+        StringBuilder builder = new StringBuilder();
+        for ( int i = 0 ; i < values.length ; i++ ) {
+            if ( TextUtil.isEmpty(values[i]) ) {
+                continue;
+            }
+            if ( builder.length() > 0 ) {
+                builder.append("\n");
+            }
+            builder.append(FIELD_LABELS[i]).append("：").append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label , String text){
+        if ( TextUtil.isEmpty(text) ) {
+            ToastTools.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null ) {
+            ToastTools.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label , text));
+        ToastTools.showToast(label + "已复制");
+    }
+
+    private void shareText(String text){
+        if ( TextUtil.isEmpty(text) ) {
+            ToastTools.showToast("没有可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT , text);
+        startActivity(Intent.createChooser(send , "分享发票抬头"));
     }
 
     /**
